The stored sliderPicker call keeps separate colours and shapes for selected and unselected items, but offers no way to ask which of them a given item gets. Anyone who wants that must combine the optional selected index with the right pair by hand. Let callers ask, per item position, whether it is selected and which container colour, content colour and shape apply. Positions that name no item should be rejected.

The class holds every argument of one sliderPicker call. As its header comment says, that includes an item count, an optional selected index, and colours and shapes for selected and unselected items. The constructor only copies these values into fields. The link between an item's position and its look is therefore stored in pieces, and nothing here puts them together. A reader who wants the look of item 2 has to check the optional index for null, compare it, and then pick the matching half of each pair. That is easy to get wrong, because comparing a null Integer with an int throws a NullPointerException.

I want the selection rule in one place, so isItemSelected takes a position and answers it, and itemContainerColor, itemContentColor and itemShape all go through it. I considered resolving the looks once in the constructor, but that would mean an array per look for every recorded call, even though most instances are probably only ever invoked. Computing the answer on request costs a few comparisons and leaves the stored state alone. The constructor signature and invoke stay as they are, so the replayed call receives the same arguments.

Two edge cases need a decision. A null selected index means no item is selected, so every valid position gets the unselected look. A position below zero or at or above itemCount names no item, and returning the unselected look for it would hide a mistake, so it throws IndexOutOfBoundsException with both numbers in the message. A stored selected index beyond the count needs no special handling: it matches no valid position, so nothing counts as selected.

Take itemCount 3 and selectedIndex 1. Today the object can give both container colours but not say which belongs to position 1. With the new methods, isItemSelected(1) is true and itemContainerColor(1) returns selectedContainerColor, while position 0 gives false and unselectedContainerColor. With the same count and a null selectedIndex, position 1 gives false and the unselected values. Position 3 throws, with the message "index 3, itemCount 3". A test should pin down those cases, plus position -1, and should check that colours and shape agree for the same position.

One limit belongs in the documentation. The answers come from the stored arguments, and the class also keeps a defaults word. If a bit there makes sliderPicker replace an argument with its own default, which is probably what the word is for, the drawn look can differ from the stored one. I don't try to interpret those bits here, so the comment says the stored values are what is reported. It still has to be checked that sliderPicker marks the selected item by the same plain index comparison. The header comment also gets a sentence, since the class now does more than repeat the call.

@@ -3,7 +3,8 @@
  * again with the composer it receives. The stored arguments are an item count, an optional
  * selected index and a modifier. They also include colours and shapes for selected and unselected
  * items, border and divider colours, a border width and an item spacing. Two changed words,
- * changed and changedHigh, are kept along with defaults.
+ * changed and changedHigh, are kept along with defaults. The stored arguments can also be asked
+ * which colours and shape the item at one index gets.
  */
 package app.ui.components;
 
@@ -50,6 +51,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether the item at this index is the selected one. With a null selectedIndex no item is.
+     * An index outside 0 to itemCount - 1 names no item and throws. Like the lookups below, this
+     * reports the stored arguments and does not interpret the defaults word.
+     */
+    public final boolean isItemSelected(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", itemCount " + this.itemCount);
+        }
+        Integer selected = this.selectedIndex;
+        return selected != null && selected.intValue() == index;
+    }
+
+    /** The stored container colour for the item at this index. */
+    public final long itemContainerColor(int index) {
+        return isItemSelected(index) ? this.selectedContainerColor : this.unselectedContainerColor;
+    }
+
+    /** The stored content colour for the item at this index. */
+    public final long itemContentColor(int index) {
+        return isItemSelected(index) ? this.selectedContentColor : this.unselectedContentColor;
+    }
+
+    /** The stored shape for the item at this index. */
+    public final x0.O_2 itemShape(int index) {
+        return isItemSelected(index) ? this.selectedShape : this.unselectedShape;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
